When a user has several cards in a lot, the card-recharge route always makes them pick a plate, even if the launching screen already knows it. Let the launch carry an optional plateNumber extra so the matching card's recharge opens directly.

When the card reply holds a single card, the recharge opens at once. With several, every card goes into mCards and the user has to choose from a plate list. Nothing in that step considers what the launcher may already know, so a link from a screen about one particular car still ends in a question whose answer was available. The parking/card-recharge route maps to this activity, so an extra on the launch intent is the natural way to supply that answer.

I read plateNumber where the card reply is handled, because that is the only moment it matters, and compare it exactly with each card's getPlateNumber(). I considered opening the first match, but two cards could carry the same plate, and silently choosing one could put a recharge on the wrong card. So the shortcut applies only when exactly one card fits. I also considered narrowing the list to the matches, but a mistyped plate would then leave an empty list; keeping the full list is the safer fallback.

Take cards with plates A100 and B200 and a launch carrying plateNumber B200. Today both land in the list and the user taps one; with the change, openRecharge receives the B200 card straight away. With plateNumber C300, or no extra at all, there are no matches and both cards are listed as before. The comparison starts from the requested plate, so a card whose plate is null simply does not match. A lone card still opens even if its plate differs from the extra, since that return comes earlier and I leave it alone.

The two descriptive comments say that several cards always lead to a choice, so they need to mention the extra. Tests should pin down the unique match, the unknown plate, the duplicate plate and the absent extra. It also has to be checked that the router delivers plateNumber as a string extra; it probably does for parameters without a declared type.

@@ -1,8 +1,9 @@
 /*
  * Resolves a card to recharge from a parking lot id and opens the recharge screen for it. onCreate
- * reads the extras and asks for all lots. onRequestComplete handles two replies in order. The lot
- * list sets mParkingLotDTO and then triggers a request for that lot's cards. In the card list, one
- * card opens the recharge at once and several fill a plate list to choose from. openRecharge hands
+ * reads the lot id and flag and asks for all lots. onRequestComplete handles two replies in order.
+ * The lot list sets mParkingLotDTO and then triggers a request for that lot's cards. In the card
+ * list, one card, or the only one matching the optional plateNumber extra, opens the recharge at
+ * once; otherwise several fill a plate list to choose from. openRecharge hands
  * card and lot on as JSON and finishes, so Back from the recharge screen skips this one.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
@@ -35,7 +36,7 @@
 /**
  * Entry of the "parking/card-recharge" route: finds the parking lot named by parkingLotId and the
  * user's cards there, then opens the recharge screen for the card (the user picks one when there
- * are several).
+ * are several and no plateNumber extra singles one out).
  */
 public class CardRechargeRouterActivity extends BaseFragmentActivity {
 
@@ -95,6 +96,19 @@
                 // A single card skips the picker.
                 if (cards.size() == 1) {
                     openRecharge(cards.get(0));
+                    return;
+                }
+                // A plateNumber extra skips the picker too, but only when exactly one card carries
+                // that plate. Otherwise the user still chooses from the full list.
+                String plateNumber = getIntent().getStringExtra("plateNumber");
+                List<ParkingCardDTO> matches = new ArrayList<>();
+                for (ParkingCardDTO card : cards) {
+                    if (plateNumber != null && plateNumber.equals(card.getPlateNumber())) {
+                        matches.add(card);
+                    }
+                }
+                if (matches.size() == 1) {
+                    openRecharge(matches.get(0));
                     return;
                 }
                 // Filled before the click listener is set, so every row a user can tap already has
